The app can only ever use a back-facing camera. On a device whose only camera faces the front, such as many tablets, starting the camera quietly opens nothing and no preview frames arrive. There is also no way to ask for the front camera deliberately.

The camera should fall back to the other facing when none of the wanted facing opens. The native side should also be able to choose which facing is tried first and read that choice back. Changing the choice while the camera runs should switch cameras without a separate stop and start.

Today startCameraInner gets its camera from openBackFacingCamera. That helper walks Camera.getNumberOfCameras(), reads each Camera.CameraInfo, and only considers entries whose facing equals Camera.CameraInfo.CAMERA_FACING_BACK. The first one that opens is returned and its index is stored in usedCameraIndex. If no back-facing entry exists, the loop finishes with cam still null. startCameraInner then skips everything inside its `if (camera != null)` block, so no preview is set up and no frames ever reach onPreviewFrame.

That is the gap. A device with only a front camera has a working camera, but this activity never looks at it. No error is logged either, because the catch only fires on an exception and an empty search throws none. Apart from that fallback, callers have no way to say they want the front camera instead.

I want two things that rest on the same mechanism. First, the search tries one facing and then the other. Second, a small flag decides which facing goes first. The default stays back-facing first, so on every device that has a back camera the behaviour does not change unless someone asks for the front one.

I split the helper in two. The existing loop body becomes openCameraWithFacing(int facing). It is the same code, except the comparison uses the passed-in facing instead of the hard-wired back constant. On top of it sits openPreferredCamera. It derives a preferred and a fallback facing from the flag, calls the inner helper with the preferred one, and only if that returns null calls it again with the fallback. startCameraInner switches its single call to openPreferredCamera. Its doc comment is rewritten, because "opens the first back camera" would no longer be true.

I considered simply widening the existing loop to accept any facing and take the first camera that opens. That is shorter, but it would make the result depend on the order in which the device lists its cameras. Some devices list the front camera at index 0. That would silently move them off the back camera they use today. Searching by facing in two passes keeps today's choice first and adds the front camera only as a second choice.

The inner helper keeps its present error handling on purpose. One try wraps the whole loop, so an exception from Camera.open ends the search for that facing and is logged with the same message as now. Under the new code, a back camera that throws no longer ends the whole attempt: openPreferredCamera still goes on to the front facing. usedCameraIndex is assigned right after Camera.open returns, exactly as before, so the rotation calculation receives the index of whichever camera actually opened.

The flag is preferFrontCamera, a volatile boolean next to usedCameraIndex, defaulting to false. It is volatile because the setter is public and may well be reached from native code on some other thread. openPreferredCamera reads it on the main looper, where startCameraInner runs when it is posted by startCamera. The setter is setPreferFrontCamera(boolean). If the value is unchanged it returns at once. Otherwise it stores the new value and posts a runnable to the main looper, the same pattern stopCamera uses just above it. The runnable checks camera: if one is open, it calls stopCameraInner and then startCameraInner, so the new preference takes effect right away. If none is open, it does nothing, and the next start picks up the new value.

The paused case needs a thought. While paused, onPause has probably already released the camera and set needToResumeCameraActivity, so camera is null and the posted runnable is a no-op. When onResume later calls startCameraInner, it goes through openPreferredCamera and uses whatever preference is current. So a change made in the background is honoured on return, with no extra bookkeeping. A matching getter, isFrontCameraPreferred, sits beside the other public getters at the end of the class so the native side can read the setting back.

Here is an example. Take a tablet with a single camera at index 0 whose facing is CAMERA_FACING_FRONT, and the default flag of false. Under the present lines the loop sees index 0, the facing test fails, cam stays null, and startCameraInner ends with camera still null. Under the new lines the back pass returns null in the same way. The front pass then opens index 0 and sets usedCameraIndex to 0. startCameraInner goes on to set the 1x1 preview display, add the four callback buffers and start the preview. With the display at rotation 0 and a front sensor orientation of 270, the existing rotation code probably reports (270 - 0 + 360) % 360 = 270 degrees for each frame.

Now take a phone with a back camera at index 0 and a front camera at index 1. By default nothing changes: the back pass opens index 0, as today. After setPreferFrontCamera(true) with the camera running, the posted runnable stops index 0. The front pass then opens index 1 and usedCameraIndex becomes 1. Calling setPreferFrontCamera(true) a second time returns early without touching the camera.

Some things I leave alone. Front camera frames are mirrored compared with back camera frames. Whether the native processing cares is a separate question, and the rotation helper probably already has its own front-facing branch. The subtle case where Camera.open returns null and leaves usedCameraIndex pointing at a camera that did not open already exists today and is unchanged. No stored preference is added, so the choice lasts only for the life of the activity instance and nothing saved on disk changes.

A test should pin down four things. With Camera reporting a single front-facing camera, startCameraInner ends with an open camera and usedCameraIndex equal to that index. With both facings present and the default flag, the back index is used. After setPreferFrontCamera(true) with a running camera, processing the main looper leaves the front index in use. Finally, isFrontCameraPreferred reflects the last value set, and an unchanged value does not reopen the camera.

@@ -225,6 +225,11 @@
 
 	private final MessageHandler mHandler = new MessageHandler(this);
 	private int usedCameraIndex = -1;
+	/**
+	 * When true, startCameraInner tries front-facing cameras before back-facing ones; either way
+	 * the other facing is used as a fallback when no camera of the preferred facing opens.
+	 */
+	private volatile boolean preferFrontCamera = false;
 	private boolean canUseYV12;
 	private AudioRecordProcessorWrapper microphoneProcessor;
 	/**
@@ -1019,9 +1024,10 @@
 		taskHandlerManager.startHandlers();
 	}
 	/**
-	 * Does nothing if a camera is already open. It opens the first back camera, sets the 1x1
-	 * preview surface, queues callback buffers sized for one frame and starts the preview; any
-	 * failure after opening releases the camera through stopCameraInner.
+	 * Does nothing if a camera is already open. It opens the first camera of the preferred facing,
+	 * or of the other facing if none of those opens, sets the 1x1 preview surface, queues callback
+	 * buffers sized for one frame and starts the preview; any failure after opening releases the
+	 * camera through stopCameraInner.
 	 */
 	public void startCameraInner()
 	{
@@ -1029,7 +1035,7 @@
 
 		if (camera == null)
 		{
-			camera = openBackFacingCamera();
+			camera = openPreferredCamera();
 
 			if (camera != null)
 			{
@@ -1085,10 +1091,31 @@
 	}
 
 	/**
-	 * Returns the first back-facing camera that opens, or null when none exists or opening throws;
-	 * usedCameraIndex records which one, for the rotation math.
-	 */
-	private Camera openBackFacingCamera()
+	 * Tries the preferred facing first and the other facing second, so a device with only a front
+	 * camera, or only a back camera, still gets one; returns null when no camera opens.
+	 */
+	private Camera openPreferredCamera()
+	{
+		int preferredFacing = preferFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK;
+		int fallbackFacing = preferFrontCamera ? Camera.CameraInfo.CAMERA_FACING_BACK
+				: Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+		Camera cam = openCameraWithFacing(preferredFacing);
+
+		if (cam == null)
+		{
+			cam = openCameraWithFacing(fallbackFacing);
+		}
+
+		return cam;
+	}
+
+	/**
+	 * Returns the first camera of the given facing that opens, or null when none exists or opening
+	 * throws; usedCameraIndex records which one, for the rotation math.
+	 */
+	private Camera openCameraWithFacing(int facing)
 	{
 		Camera cam = null;
 
@@ -1101,7 +1128,7 @@
 			{
 				Camera.getCameraInfo( i, camInfo );
 
-				if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+				if (camInfo.facing == facing)
 				{
 					cam = Camera.open (i);
 					usedCameraIndex = i;
@@ -1252,6 +1279,37 @@
 			public void run()
 			{
 				stopCameraInner ();
+			}
+		};
+
+		handler.post(r);
+	}
+
+	/**
+	 * Chooses which facing startCameraInner tries first. If a camera is open and the choice
+	 * changes, the camera is reopened on the main looper, like startCamera and stopCamera.
+	 */
+	public void setPreferFrontCamera(final boolean front)
+	{
+		Log.d(TAG, new Object() {}.getClass().getEnclosingMethod().getName() + " " + front);
+
+		if (preferFrontCamera == front)
+		{
+			return;
+		}
+
+		preferFrontCamera = front;
+
+		Handler handler = new Handler (getMainLooper());
+		final Runnable r = new Runnable()
+		{
+			public void run()
+			{
+				if (camera != null)
+				{
+					stopCameraInner ();
+					startCameraInner ();
+				}
 			}
 		};
 
@@ -1666,6 +1724,10 @@
 	    return bHasAudioRecordPermission.get();
 	}
 
+	public boolean isFrontCameraPreferred () {
+	    return preferFrontCamera;
+	}
+
 	/**
 	 * True only after a RECORD_AUDIO denial for which the platform would show no rationale.
 	 */
